The conversation list sync always asks for exactly 25 conversations per page. That number is written into the request URL and repeated in the check that decides whether the first page was full, so no caller can ask for a smaller or larger page. The two copies can also drift apart. Callers should be able to choose the page size when they create the task, and the full-page decision should follow whatever size was requested. Existing callers must keep getting 25-row pages with today's behaviour, and a size of zero or less should be refused when the task is built.

Today performRequest builds the URL by hand in the client's shared buffer. Right after the "limit" key and the '=' it appends the literal 25. After the request, it compares conversationListJsonReader.getDataCount2() against the same literal. When there is no after bound and the count equals 25, it adds conversationId to SyncResult.tagNames. The header comment also promises "up to 25 conversations". So one number does two jobs. It tells the server how many rows to send, and it tells the task whether a full page came back, which probably means more conversations exist beyond it.

Because the number is a bare literal in two separate statements, there is no way to vary it. There is also nothing that ties the two uses together. A loader that wants a short first page, or a larger one to cut round trips, has no option but a new task class. If someone later edits only the URL literal, the full-page check silently stops matching.

I want the page size to be a property of the task, fixed when it is built, like after, notAfter and conversationId already are. It becomes a public final int field, pageSize, next to the other bounds. performRequest copies it into a local at the top, the same way it already pulls ids, context, callback and conversationId into locals. That one local feeds both the limit parameter and the full-page comparison. The two uses then cannot disagree.

The existing seven-argument constructor has to keep working unchanged. The loader builds the task as new ConversationListSync(context, "inboxConversations", this.after, this.syncDate, conversationIds, this.listRepository, this.conversationRepository), and that call must still compile and still produce limit=25. So I keep that constructor's signature and make it delegate with this(...) to a new eight-argument constructor. The extra argument is the page size. The default becomes a named constant, DEFAULT_PAGE_SIZE = 25, so the old constructor passes a name rather than yet another copy of the literal. The header comment changes to say the page holds up to pageSize conversations, 25 unless the longer constructor asks for another size.

I considered two other routes. One is a setter, or a non-final field that a caller adjusts after construction. Every other field this class declares is a public final field assigned in the constructor, and a mutable field would let the size change between building the URL and checking the count if the task were ever reused. The other is to read the size from some shared setting at request time. That would make the URL depend on state outside the task, and this class so far builds its query parameters only from its constructor arguments and fixed values. A constructor parameter fits the class best.

Validation goes in the new constructor, before any field is assigned. A pageSize of 0 would send limit=0. A negative value would send something like limit=-5, which the server would probably reject or misread. With a size of 0, the full-page comparison would also hold only when dataCount is 0, and that case already returns 2 before the comparison is reached, so a size of 0 has no useful meaning. I throw IllegalArgumentException with the offending value in the message. This fails at construction, in the caller's own code, rather than later inside the sync machinery, where it would surface as an HTTP error routed through handleHttpError. The seven-argument path always passes 25, so it can never trip this check.

I am deliberately not adding an upper bound. I do not know the largest limit the endpoint accepts, and inventing one here would be a guess. If the server refuses a size it dislikes, that comes back as an HTTP error and goes through the existing handleHttpError path, as any other bad request does. The task does not need to second-guess it.

The full-page comparison stays an equality, dataCount == pageSize, rather than becoming >=. With the default size that is exactly today's dataCount == 25, so nothing changes for the current caller, even in the unlikely case that the server returns more rows than requested. Widening the check is a separate decision, not part of making the size configurable.

For the default path, take after = 0 and a reply of 25 rows. Today the URL carries limit=25, dataCount is 25, the after == 0L test holds, and "inboxConversations" is added to tagNames before the result is stored and 1 is returned. With the new lines, the seven-argument constructor passes DEFAULT_PAGE_SIZE, so pageSize is 25. The URL still carries limit=25, the comparison is 25 == 25, and the result is the same tag, the same store call and the same return of 1.

For a custom size, take pageSize = 10, after = 0 and a reply of 10 rows. The URL now contains limit=10 in the spot where 25 used to be. Since 10 == pageSize, the tag is added, which is correct because the page was full. Under the present lines this request cannot be expressed at all. Even if the server somehow returned 10 rows, the literal check 10 == 25 would fail and the tag would be missing. In the other direction, pageSize = 50 with a 25-row reply now correctly adds no tag, because the page came back short. Hard-coding 25 would wrongly have treated it as full.

Everything else in performRequest stays as it is. The after and not_after parameters are still appended only when positive and still divided by 1000. The header array is still sized 2 or 3 depending on the hardware id header. JsonFormatBuilder still writes into the same buffer after the URL string has been taken. The zero-count branch still stores the result and returns 2. Only the value after "limit=" and the right-hand side of the full-page comparison change, and for existing callers both still evaluate to 25.

The comment above the full-page check currently says "filled the 25 limit". That becomes false once the size varies, so it changes to say the page filled the requested pageSize. The rest of that comment, about later pages and short pages adding nothing, stays accurate.

A test should pin down several things. The seven-argument constructor yields pageSize 25 and a URL containing limit=25. The eight-argument constructor with 10 yields limit=10. A first page of exactly pageSize rows adds the tag, and a first page of pageSize minus one rows does not. A page with after greater than zero never adds the tag, whatever its count. Constructing with 0 or with -1 throws IllegalArgumentException, and no request is made.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of up to 25 conversations for an authenticated user, optionally bounded by after
- * and not_after times, and stores the parsed rows through SyncResultStore. A
+ * Loads one page of conversations for an authenticated user, optionally bounded by after and
+ * not_after times, and stores the parsed rows through SyncResultStore. The page holds up to
+ * pageSize conversations, 25 unless a caller asks for another size through the longer
+ * constructor. A
  * ConversationListJsonReader fills a SyncResult from the body. An UnseenCountersHeaderReader
  * supplies request headers and is also passed as the listener to sendGetWithListener. The result
  * is written to the database even when no conversations came back; the method then returns 2
@@ -39,6 +41,11 @@
 
 public final class ConversationListSync extends SyncableTask {
     /**
+     * Page size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Lower and upper bounds in milliseconds; a value of 0 or less leaves the parameter out of the
      * URL.
      */
@@ -47,17 +54,37 @@
     public final String conversationId;
     public final long notAfter;
     /**
+     * Sent as the limit parameter and compared against the number of parsed conversations to decide
+     * whether a first page came back full. Always at least 1.
+     */
+    public final int pageSize;
+    /**
      * Handed to the JSON reader unchanged, along with conversationId and callback.
      */
     public final ArrayList ids;
 
     public ConversationListSync(Context context, String conversationId, long after, long notAfter, ArrayList ids, UserProfileUseCase UserProfileUseCase, OnboardingFlowUseCase OnboardingFlowUseCase) {
+        this(context, conversationId, after, notAfter, ids, UserProfileUseCase, OnboardingFlowUseCase, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor but requests pageSize conversations instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative, since such a limit asks the
+     *     server for no rows and the full-page check could never apply.
+     */
+    public ConversationListSync(Context context, String conversationId, long after, long notAfter, ArrayList ids, UserProfileUseCase UserProfileUseCase, OnboardingFlowUseCase OnboardingFlowUseCase, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.conversationId = conversationId;
         this.after = after;
         this.notAfter = notAfter;
         this.ids = ids;
         this.callback = UserProfileUseCase;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,6 +94,7 @@
         Context context = this.context;
         UserProfileUseCase UserProfileUseCase = this.callback;
         String str = this.conversationId;
+        int pageSize = this.pageSize;
         CountingJsonReader conversationListJsonReader = new ConversationListJsonReader(context, SyncResult, null, UserProfileUseCase, str, 0, ids);
         UnseenCountersHeaderReader unseenCountersHeaderReader = new UnseenCountersHeaderReader(this.context, 0);
         if (!client.hasCredentials()) {
@@ -79,7 +107,7 @@
         urlBuilder.append('?');
         urlBuilder.append("limit");
         urlBuilder.append('=');
-        urlBuilder.append(25);
+        urlBuilder.append(pageSize);
         urlBuilder.append('&');
         urlBuilder.append("mark_as_seen");
         urlBuilder.append('=');
@@ -129,9 +157,9 @@
             SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, SyncResult);
             return 2;
         }
-        // A first page (no after bound) that filled the 25 limit adds conversationId to tagNames,
-        // creating the list on first use. Later pages and short pages add nothing.
-        if (after == 0L && dataCount == 25) {
+        // A first page (no after bound) that filled the requested pageSize adds conversationId to
+        // tagNames, creating the list on first use. Later pages and short pages add nothing.
+        if (after == 0L && dataCount == pageSize) {
             if (SyncResult.tagNames == null) {
                 SyncResult.tagNames = new ArrayList<>();
             }
